The transfer log can only be moved down the flow one entry at a time, so handling several accompanied visits with the same description takes one request each. Please offer a batch move at /api/accompanyhospitalizetransferlog/updateflowstatusdownbatch, taking pkAccompanyHospitalizeTransferLogs, description, and optional pkAccompanyHospitalizeTransferLogs_prev and pkAccompanyHospitalizeTransferLogs_next matched by position. A batch that is empty, has a blank or repeated entry, or has neighbour lists of the wrong length must move nothing and say why. Success should state the number moved. If an entry fails midway, stop and report how many went through and which one failed. The single move must behave as before.

The forward move hands the manager exactly one entry per request: pkAccompanyHospitalizeTransferLog, the description, and the previous and next entries. When the manager returns, the answer is 办理成功. Someone with a list of entries to pass on under one description therefore has to send one request per entry, and the client has to keep track of which of those went through. The need is for a request that carries the whole list and gives one answer for it.

I build the batch on the existing manager call rather than asking for a new manager operation. That call already takes everything one step needs, so looping over it gives each entry the same treatment as a single move. A manager-level batch could make the whole thing atomic, but it means changing an interface and its implementation elsewhere, and this need can be met in the controller. The price is that each entry is probably its own transaction, which has to be checked and which shapes how I report failures.

Neighbours are the delicate part. The header comment says each flow move may also name its previous and next entries, so a batch must be able to do so per entry. I take parallel arrays matched by position, with a blank position meaning no neighbour. If the arrays had different lengths, an entry could be paired with the wrong neighbour or the loop could run off the end. A neighbour array must therefore either be absent or have the same length as the list of entries.

One binding detail matters here. A parameter sent as an empty string probably arrives as a zero-length array, not as null. For a batch of one entry with a blank previous field, a strict length check would then refuse a perfectly sensible request. I treat null and zero length alike and substitute an array of nulls of the right size. After that the loop can index all three arrays without any special cases.

The entry list needs its own checks. An empty list would otherwise report success for nothing, and a blank element would pass null to the manager as the current entry. A repeated entry is worse: the manager would be asked to move the same entry down twice in one request, which nobody ticking boxes in a list intends. Putting the entries in a HashSet answers all three questions, through isEmpty, contains(null) and a size comparison. All checks run before the first manager call, so a refused batch moves nothing.

For a manager error halfway through, I considered carrying on and listing the failures at the end. Since entries in one batch can be each other's neighbours, continuing past a failed one could act on a chain that is not in the expected state, so I stop. Letting the bare exception through would hide that earlier entries were already handled. I wrap it in an IllegalStateException whose message says how far the batch got, and keep the original as the cause. The existing comment says errors propagate as exceptions, and this stays in line with it. How that message reaches the user depends on the application's exception handling, which still has to be checked.

Take entries 12,13,14 with previous entries given as ",12,13". Today that is three requests, each answered with 办理成功. With the batch it is one request making three manager calls, with previous entries null, 12 and 13 and next entries null throughout, and the answer is 办理成功，共3条. If the call for 14 throws, the error reads 已办理2条，记录14办理失败，后续记录未办理. A request for 12,12 is answered with 同一记录不能重复办理 and the manager is never called.

The success wording now serves both forward moves, so it becomes a constant, FLOW_DOWN_DONE, holding the same 办理成功 text; the single move still makes the same call and returns the same message. The header comment also has to mention batches and the matching by position. I leave the backward move as a single-entry operation, because it reads the manager's result differently and deserves its own decision about batches.

Tests with a mocked manager should pin the order and arguments of the calls for a three-entry batch, with and without neighbour arrays. They should also show that an empty list, a null element, a duplicate and a two-against-three neighbour mismatch each return their message with no manager call at all. One more should make the second of three calls throw, then assert that the third never happens, that the message counts one entry as done, and that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
- * Handles the transfer log of accompanied hospital visits: saving entries, moving an entry down or
- * back up the flow, and querying. Each flow move names the current entry and may also name its
- * previous and next entries. For the backward move, the controller relies on the manager's result
+ * Handles the transfer log of accompanied hospital visits: saving entries, moving one entry or a
+ * batch of entries down the flow, moving an entry back up, and querying. Each flow move names the
+ * current entry and may also name its previous and next entries; a batch matches them by position.
+ * For the backward move, the controller relies on the manager's result
  * and reports a null result as a wrong password.
  */
 package com.evvirio.elcms.health.webapp.controller;
@@ -12,7 +13,10 @@
 import com.evvirio.elcms.health.service.IAccompanyHospitalizeSummaryManager;
 import com.evvirio.elcms.health.service.IAccompanyHospitalizeTransferLogManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -24,6 +28,8 @@
 @Controller
 public class AccompanyHospitalizeTransferLogController extends BaseFormController
 {
+  private static final String FLOW_DOWN_DONE = "办理成功";
+
   @Autowired
   private IAccompanyHospitalizeTransferLogManager accompanyhospitalizetransferlogmanager;
 
@@ -44,7 +50,33 @@
     // The success message is sent once the manager returns, and errors propagate as exceptions.
     this.accompanyhospitalizetransferlogmanager.updateFlowStatusDown(pkAccompanyHospitalizeTransferLog, description, pkAccompanyHospitalizeTransferLog_prev, pkAccompanyHospitalizeTransferLog_next);
 
-    return new Msg("办理成功");
+    return new Msg(FLOW_DOWN_DONE);
+  }
+
+  @RequestMapping({"/api/accompanyhospitalizetransferlog/updateflowstatusdownbatch"})
+  @ResponseBody
+  public Msg updateFlowStatusDownBatch(@RequestParam Long[] pkAccompanyHospitalizeTransferLogs, @RequestParam("description") String description, @RequestParam(required=false) Long[] pkAccompanyHospitalizeTransferLogs_prev, @RequestParam(required=false) Long[] pkAccompanyHospitalizeTransferLogs_next)
+  {
+    int count = pkAccompanyHospitalizeTransferLogs.length;
+    Long[] prev = neighboursOrBlank(pkAccompanyHospitalizeTransferLogs_prev, count);
+    Long[] next = neighboursOrBlank(pkAccompanyHospitalizeTransferLogs_next, count);
+
+    // The whole batch is checked before the first move, so a refused batch moves nothing.
+    String problem = checkBatch(pkAccompanyHospitalizeTransferLogs, prev, next);
+    if (null != problem) {
+      return new Msg(problem);
+    }
+
+    for (int i = 0; i < count; i++) {
+      try {
+        this.accompanyhospitalizetransferlogmanager.updateFlowStatusDown(pkAccompanyHospitalizeTransferLogs[i], description, prev[i], next[i]);
+      } catch (RuntimeException e) {
+        // Earlier entries have already been handled, so the error says how far the batch got.
+        throw new IllegalStateException("已办理" + i + "条，记录" + pkAccompanyHospitalizeTransferLogs[i] + "办理失败，后续记录未办理", e);
+      }
+    }
+
+    return new Msg(FLOW_DOWN_DONE + "，共" + count + "条");
   }
 
   @RequestMapping({"/api/accompanyhospitalizetransferlog/flowstatusup"})
@@ -71,4 +103,26 @@
     // Fields bound from the request form the query condition, which is passed on unchanged.
     return this.accompanyhospitalizetransferlogmanager.query(cond);
   }
+
+  // Returns the reason for refusing the batch, or null when it can be processed.
+  private String checkBatch(Long[] current, Long[] prev, Long[] next)
+  {
+    Set<Long> distinct = new HashSet<Long>(Arrays.asList(current));
+    if (distinct.isEmpty() || distinct.contains(null)) {
+      return "请选择要办理的记录";
+    }
+    if (distinct.size() < current.length) {
+      return "同一记录不能重复办理";
+    }
+    if (prev.length != current.length || next.length != current.length) {
+      return "前后记录数量与办理记录数量不一致";
+    }
+    return null;
+  }
+
+  // A missing or empty neighbour list means that no entry of the batch names a neighbour.
+  private Long[] neighboursOrBlank(Long[] neighbours, int count)
+  {
+    return null == neighbours || neighbours.length == 0 ? new Long[count] : neighbours;
+  }
 }
